The compression and rate-limit test does not leave the JVM the way it found it. It always clears the compression and packets-per-second system properties afterwards, even when the run had set them for the whole suite. Later tests then silently run without that configuration. It can also leave a port bound: if building the second socket fails, the first socket is never closed, and if closing the sender throws, the receiver stays open. The test should put back whatever property values existed before it ran and always release both sockets, so later tests see the same environment.

The second test switches on compression and a packet-rate limit for one socket only. It calls System.setProperty for Constants.BDS_PROP_COMP and Constants.BDS_PROP_PPS, builds the sender on port 23002, and in a finally block calls System.clearProperty on both keys. The comment above says the receiver built next, and any later test, therefore run without them. For the receiver that is the intent. For later tests it is a side effect, and an unwanted one.

The trouble is that clearProperty does not restore anything; it deletes. Suppose the build passes the compression property as true for the whole run, so that every BigDatagramSocket in the suite is exercised compressed. Before this test the property reads "true". After it, System.getProperty returns null, and every socket built later in the same JVM is uncompressed. That depends only on test order, not on anything the later tests did. The same applies to a packets-per-second value given from outside: "20" overwrites it during the test, and afterwards it is gone. This is a real loss of configuration, not a cosmetic problem.

The fix I want is to remember what each key held before the test touches it and put that back at the end. System.setProperty and System.clearProperty both return the previous value, so nothing extra has to be read. Putting a value back has two cases. If the old value was null, the key must be cleared, because System.setProperty rejects a null value with a NullPointerException. Otherwise the old string is set again. I fold this into one small private static helper next to message(). It takes a key and a value, clears the key when the value is null and sets it otherwise, and returns the value that was there before. The same call then saves the old value, clears the key, and restores it, which keeps the test body short. It uses only System methods and the constants the file already uses.

I still need the receiver built without the settings, because the test is about one compressed, rate-limited sender talking to a plain receiver. So the order becomes: swap in "true" and "20", build the sender, swap both keys to null, build the receiver, and in a finally block swap the saved old values back. Using a finally block means the restore also happens when either constructor throws.

I considered restoring the old values right after the sender is built, which keeps the original window. That would break the case this is about, though. If the run had set compression globally, the receiver would then be built compressed, and the test would no longer compare a compressed sender with a plain receiver. Clearing while the receiver is built and restoring afterwards keeps the receiver's configuration exactly as it is today in every environment. Only what later tests see changes.

The second weakness is in the same setup. Today the sender is built inside the try/finally that handles the properties. The receiver is built after it, and only the try block that follows closes both sockets. If new BigDatagramSocket(23003, LOOPBACK) throws, for example because the port is already taken, the sender on 23002 is never closed. The port then stays bound for the rest of the JVM, and a rerun in the same process, or any other test on 23002, fails for a reason unrelated to what it tests. I therefore build the receiver inside its own try, and if it throws I close the sender and rethrow the same exception. The method already declares throws Exception, so rethrowing the caught Exception compiles without any wrapping.

Java's definite-assignment rules allow this structure. The catch block always throws, so after the inner try the receiver is definitely assigned. After the outer try/finally both locals are assigned whenever control gets past it. So the later code that sends, receives and compares can keep using sender and receiver as it does now.

The closing code has the same kind of gap. The finally block calls sender.close() and then receiver.close() in sequence. If the first call throws, the second never runs and 23003 stays bound. Nesting them in a try/finally makes the receiver close whether or not closing the sender fails. I leave the first test alone. It builds a single Receiver and already calls stopListen in a finally block, so it has no second resource to leak.

Concretely: with no outside properties, the old and new code behave the same during the test. Sender is compressed at 20 per second, receiver plain, both keys null afterwards. Everything the test checks stays the same: the payload comparison over the packet's offset and length, the source port 23002, and the at-least-100-ms check. With the compression key preset to "true" and the packets-per-second key preset to "5", the old code ends with both keys null. The new code ends with "true" and "5" in place, while the sender still ran with "true" and "20" and the receiver with neither.

One assumption remains. I rely on BigDatagramSocket reading these properties only when it is constructed, which the existing comment already implies. If it reread them at send time, restoring an outside "5" after construction would change this test's sender, since the send happens after "5" is back. Still, that behaviour should be checked. I add no separate test for the restore itself. Doing it cleanly would mean asserting on global properties around another socket test, and the mechanism is small enough to read directly.

The comment above the property handling currently states that later tests run without the properties. That stops being true, so I rewrite it to say the settings apply only while the sender is built, the receiver is built with them cleared, and any values present before the test are put back afterwards.

@@ -48,6 +48,17 @@
 		return data;
 	}
 	
+	/**
+	 * Sets a system property, or clears it when value is null, and returns the value it had
+	 * before. Passing that returned value back in puts the property into its former state.
+	 */
+	private static String swapProperty(String key, String value) {
+		if (value == null) {
+			return System.clearProperty(key);
+		}
+		return System.setProperty(key, value);
+	}
+	
 	@Test(timeout = 20000)
 	public void messageLargerThanDatagramArrivesWhole() throws Exception {
 		Receiver r = new Receiver(23001);
@@ -66,18 +77,28 @@
 	
 	@Test(timeout = 20000)
 	public void compressedRateLimitedMessageArrivesWhole() throws Exception {
-		// The properties are set only around the sender's construction and cleared in finally. The
-		// receiver built next, and any later test, therefore run without them.
-		System.setProperty(Constants.BDS_PROP_COMP, "true");
-		System.setProperty(Constants.BDS_PROP_PPS, "20");
+		// The properties are switched on only for the sender's construction and cleared while the
+		// receiver is built, so the receiver runs without them. Whatever values they had before the
+		// test are put back in finally, so a setting given to the whole run survives for later tests.
+		String oldComp = swapProperty(Constants.BDS_PROP_COMP, "true");
+		String oldPps = swapProperty(Constants.BDS_PROP_PPS, "20");
 		BigDatagramSocket sender;
+		BigDatagramSocket receiver;
 		try {
 			sender = new BigDatagramSocket(23002, LOOPBACK);
+			swapProperty(Constants.BDS_PROP_COMP, null);
+			swapProperty(Constants.BDS_PROP_PPS, null);
+			try {
+				receiver = new BigDatagramSocket(23003, LOOPBACK);
+			} catch (Exception e) {
+				// otherwise the sender's port stays bound for the rest of the run
+				sender.close();
+				throw e;
+			}
 		} finally {
-			System.clearProperty(Constants.BDS_PROP_COMP);
-			System.clearProperty(Constants.BDS_PROP_PPS);
+			swapProperty(Constants.BDS_PROP_COMP, oldComp);
+			swapProperty(Constants.BDS_PROP_PPS, oldPps);
 		}
-		BigDatagramSocket receiver = new BigDatagramSocket(23003, LOOPBACK);
 		
 		try {
 			// random bytes do not compress, so the message still takes several datagrams
@@ -95,8 +116,11 @@
 			// three datagrams at 20 per second take at least 100 ms
 			assertEquals(true, System.currentTimeMillis() - start >= 100);
 		} finally {
-			sender.close();
-			receiver.close();
+			try {
+				sender.close();
+			} finally {
+				receiver.close();
+			}
 		}
 	}
 }
